The department header in the member search results is driven by each member's `verified` flag. That flag is probably real member data, and the search only ever sets it to true. A member who arrives already flagged can show a duplicate department header, and the search also overwrites member state it does not own. Headers should come from the grouping alone.

Today `searchMembers` groups the DAO rows by department id in a `LinkedHashMap` and calls `member.setVerified(true)` on the first member of each new group. It never touches the flag for later members. `getView` then shows the header layout whenever `item.isVerified()` is true. The name `verified` strongly suggests the bean probably carries this as its own data rather than as a display marker. If a non-first member comes back from the DAO with that flag already true, it gets its own header in the middle of its department's rows. The search also permanently marks the first member of every department as verified, which leaks into whatever else reads that bean.

Setting the flag to false for the non-first members would remove the duplicate headers. It would still overwrite data the search does not own, in both directions. Instead I derive the header from the list itself. `searchMembers` already adds each department's rows contiguously, so a row starts a group exactly when it is at position 0 or its department id differs from the previous row's. `getView` can compute that from `items` directly, and the grouping loop no longer needs to mutate anything.

Department ids may be null, and the map accepts a null key, so the comparison has to treat two nulls as equal and null against non-null as different. Position 0 always starts a group. The `else` branch that hides the header stays as it is, so recycled rows are still reset. A test should check three things: rows A(d1), B(d2), C(d1), all with verified false, get headers on A and B; the same rows with C verified true still get headers only on A and B; and the beans' verified flags are unchanged after the search.

Take A(d1, verified false), B(d2, verified false) and C(d1, verified true). The adapter order is A, C, B. Today A and B are set true and C was already true, so three headers appear and d1's header is repeated above C. With the new check, A starts at position 0, C matches A's d1, and B's d2 differs from C's d1. Headers appear above A and B only.

@@ -193,18 +193,19 @@
                 adapter.clear();
                 adapter.setKeyword(condition);
 
-                // Group members by group id; the first member of each group shows the group header.
+                // Group members by department id; the adapter shows the group header above the
+                // first member of each group.
                 Map<String, List<HospitalBuilder>> result = new LinkedHashMap<>();
                 // LinkedHashMap keeps departments in the order their first member appears, and
                 // each group keeps DAO order. For rows A(d1), B(d2), C(d1) the adapter receives A,
-                // C, B, with A and B marked by setVerified(true) as header rows.
+                // C, B, and draws headers above A and B because each starts a new department run.
+                // The members' own verified flags are left untouched.
                 for (HospitalBuilder member : members) {
                     List<HospitalBuilder> group;
                     if (result.containsKey(member.getDeptId())) {
                         group = result.get(member.getDeptId());
                     } else {
                         group = new ArrayList<>();
-                        member.setVerified(true);
                         result.put(member.getDeptId(), group);
                     }
                     group.add(member);
@@ -300,10 +301,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HospitalBuilder item = items.get(position);
-            // The verified flag set in searchMembers marks the first member of a department, so
-            // only that row shows the department header; hiding it otherwise also resets a
-            // recycled row that last showed a header.
-            if (item.isVerified()) {
+            // searchMembers keeps each department's rows contiguous, so a row starts a group, and
+            // shows the department header, when it is first or its department differs from the
+            // previous row's; hiding it otherwise also resets a recycled row that last showed a
+            // header.
+            boolean groupStart = true;
+            if (position > 0) {
+                String deptId = item.getDeptId();
+                String previousDeptId = items.get(position - 1).getDeptId();
+                groupStart = deptId == null ? previousDeptId != null : !deptId.equals(previousDeptId);
+            }
+            if (groupStart) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getDeptName());
             } else {
